The allergy screen always opens on the teacher's first class. A teacher who looks after several classes has to open the class popup and pick their own class again on every visit. The popup also gives no sign of which class is currently shown.

The screen should reopen on the class the teacher last picked, as long as they still have that class. Otherwise it should fall back to the first class as it does today. The choice should be kept separately for each teacher on a shared device, and the popup should mark the active class.

Today `getParkClass` runs once the class list has been parsed into `groups`. It always takes `groups.get(0)` as the selection. It sets `chooseClassname` and `chooseClassid`, writes the header with the "过敏源" suffix and requests `CMODE_FIRST`. The selection lives only in those two fields. A click listener in the popup overwrites them when the teacher picks another class, and nothing survives the activity. The back key starts a new `TableActivity` instead of finishing. Other screens launch this activity with a fresh intent. So every visit rebuilds the selection from the first entry of the server's list.

There is a second small gap. The popup entries are plain `TextView`s, all given the same colour, size and padding. Nothing shows which one is active, and the header is the only hint. Both gaps come from the same missing piece: the activity never records which position in `groups` is selected. It only keeps the name and id.

I want a persisted "last chosen class", and I want the activity to track the selected position. SharedPreferences is the natural store. It is local to the device, it needs no new library, and `Context.MODE_PRIVATE` comes from the already imported `android.content.Context`. This touches no request or response format. The server still receives the same `classid` body parameter, and only its value may differ on the first load.

I store the class id, not the position. The server may return the classes in a different order next time, or add and drop some, so the position is unstable. The id is what `getAlleryMessage` sends, so it is the meaningful identity. On restore I look up the saved id with `equals` against each `groups.get(i).getClassid()`. I call `equals` on the saved string, so a class whose id is null never throws. If the id is not found, the choice is stale, for example because the teacher no longer has that class. In that case I drop the stored entry and return 0, which keeps today's default exactly. If nothing is stored, I also return 0.

The key includes `app.getComid()` and `app.getUid()`, the same values every request already sends as the tenant and teacher. Two teachers on one tablet then do not overwrite each other's choice, and a class id from one tenant is never tried against another. I could have used a single global key. It would be shorter, but on a shared device it would silently reopen the wrong teacher's class. The fallback would usually hide that, but not always, since class ids could collide across tenants.

I save only on an explicit pick from the popup, not on the automatic default. If I saved the default, a teacher who never picks anything would pin the first class as the server ordered it at one moment. That is not something they chose. Not saving the default also means a brand-new teacher behaves exactly as today. `saveChosenClass` removes the entry when given a null id instead of storing a null. I use `commit()` to match the older API style of the rest of the file.

For the visual marker I add `chooseClassIndex`. It is -1 while no class is selected, is set in both branches of `getParkClass`, and is set in the popup listener from the captured `classIndex`. While the popup entries are built, each `TextView` gets a bold typeface if its index equals `chooseClassIndex`, and normal otherwise. This needs an import of `android.graphics.Typeface`. After a pick, a small helper walks `pop_park`'s children and re-applies the same rule, so the bold mark moves without rebuilding the popup. I considered changing the text colour instead. The only colour used in these lines is `R.color.colorblue`, and I do not want to invent a colour resource, so bold is the least intrusive mark.

The header text keeps its existing quirk. The restored or default selection uses "过敏源", and a popup pick uses "宝宝过敏源". Changing that is not part of this task. I keep the comment noting the difference, reworded so it is no longer claimed that the first class is always the default.

Here is a worked example. The server returns two classes: A with id "11" first, then B with id "12". The teacher picks B, leaves, and comes back. Today the header reads "A过敏源", the allergy request sends classid "11", and the popup shows A and B identically. With the change, the stored value under the key for this tenant and teacher is "12". `findSavedClassIndex` returns 1, the header reads "B过敏源", the request sends classid "12", and the B entry in the popup is bold.

Now suppose that on a later visit the server returns only A. The lookup of "12" fails, the stored entry is removed and index 0 is used. The result is "A过敏源" with classid "11", the same as the present code. If the class list is empty, the else branch still posts `CMODE_LOADMORE` and sets `chooseClassIndex` to -1. The popup loop then builds nothing, as before.

Other paths are unaffected. Pull-to-refresh still calls `getAlleryMessage(CMODE_REFRESH)` with whatever `chooseClassid` holds, which is now possibly the restored class, as intended. The Handler codes, the adapter and the empty-state logic are untouched. `findSavedClassIndex` only runs when `groups` is non-empty, so it always returns a valid position. The helpers that read the key are only reached after `initMyView` has assigned `app`.

Some comments become false and need fixing. The header comment at the top says the screen "selects the first one", so it now describes the restore with its fallback. The class javadoc lists the features and gains a fourth, remembering the last chosen class. The comment in `getParkClass` about the default selection is rewritten too.

Tests should pin the lookup. With nothing stored it returns 0. With a stored id present at position k it returns k. With a stored id missing from the list it returns 0 and leaves no entry behind. Picking a class should store its id under a key that differs between two uids with the same comid. A UI-level check should confirm that exactly one popup entry is bold after the list loads and after a pick, and that it is the one whose class is shown in the header.

The caller-visible change is limited to this. On reopening, the screen may start on a different class than the first one, and the popup marks the active class. The intents that launch the activity need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the allergy records of the children in one of the teacher's classes, loaded from a web
  * service, with a popup to switch class and pull-to-refresh. On create it fetches the teacher's
- * classes, selects the first one, then fetches that class's records into the shared allerys list
+ * classes, selects the class the teacher last picked on this device (or the first one when none is
+ * remembered or it is no longer in the list), then fetches that class's records into the shared
+ * allerys list
  * that the adapter reads directly. The network callbacks only fill groups or allerys and post a
  * code to mHandler, which dismisses the progress dialog, toggles the empty-state image and
  * refreshes the list. groups, allerys and the adapter are created in initMyView before getGroup is
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +65,7 @@
 import java.util.List;
 
 /**
- * 宝宝过敏源 功能：1.展示宝宝过敏源 2.根据班级切换 3.下拉刷新
+ * 宝宝过敏源 功能：1.展示宝宝过敏源 2.根据班级切换 3.下拉刷新 4.记住上次选择的班级
  */
 public class AllergyActivity extends BaseActivity implements View.OnClickListener,
 		OnGetUrlResultListener {
@@ -114,6 +118,18 @@
 	 */
 	private String chooseClassid; // 选中班级id
 	private String chooseClassname; // 选中班级名称
+	/**
+	 * Position in groups of the class currently shown, used to mark that entry in the popup; -1
+	 * while no class is selected.
+	 */
+	private int chooseClassIndex = -1; // 选中班级位置
+
+	/**
+	 * Local preferences holding the class last picked from the popup, stored per tenant and
+	 * teacher so the screen reopens on it.
+	 */
+	private static final String PREFS_ALLERGY = "allergy_prefs"; // 记住上次选择的班级
+	private static final String KEY_LAST_CLASSID = "last_classid_";
 
 	/**
 	 * These modes double as Handler message codes: getAlleryMessage posts back the mode it was
@@ -276,14 +292,17 @@
 	public void getParkClass() {
 
 		if (groups != null && groups.size() > 0) {
-			// The first class is the default selection; note its header suffix differs from the
-			// one set when picking from the popup.
-			chooseClassname = groups.get(0).getClassname();
-			chooseClassid = groups.get(0).getClassid();
+			// The class picked on an earlier visit is restored when it is still among the
+			// teacher's classes, otherwise the first class is the default selection; note the
+			// header suffix here differs from the one set when picking from the popup.
+			chooseClassIndex = findSavedClassIndex();
+			chooseClassname = groups.get(chooseClassIndex).getClassname();
+			chooseClassid = groups.get(chooseClassIndex).getClassid();
 			allergy_textView.setText(chooseClassname + "过敏源");
 
 			getAlleryMessage(CMODE_FIRST);
 		} else {
+			chooseClassIndex = -1;
 			// No classes means no allergy request, so the empty state is shown right away.
 			mHandler.sendEmptyMessage(CMODE_LOADMORE);
 		}
@@ -307,6 +326,9 @@
 			tv_using.setTextColor(getResources().getColor(R.color.colorblue));
 			tv_using.setLayoutParams(textparams);
 			tv_using.setGravity(Gravity.CENTER);
+			// The class currently shown is drawn bold so the teacher can see which one is active.
+			tv_using.setTypeface(null, index == chooseClassIndex ? Typeface.BOLD
+					: Typeface.NORMAL);
 
 			// Final copy of the loop index so each listener keeps its own class position.
 			final int classIndex = index;
@@ -315,8 +337,13 @@
 				@Override
 				public void onClick(View v) {
 					showProgressDialog(R.string.loading);
+					chooseClassIndex = classIndex;
 					chooseClassname = groups.get(classIndex).getClassname(); // 选中班级名称
 					chooseClassid = groups.get(classIndex).getClassid();
+
+					// Remembered so the next visit opens on this class, and marked in the popup.
+					saveChosenClass(chooseClassid);
+					markChosenClass();
 
 					allergy_textView.setText(chooseClassname + "宝宝过敏源");
 
@@ -330,6 +357,64 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Key under which the last picked class is stored; it includes the tenant and teacher ids so
+	 * teachers sharing a device each keep their own choice.
+	 */
+	private String lastClassKey() {
+		return KEY_LAST_CLASSID + app.getComid() + "_" + app.getUid();
+	}
+
+	/**
+	 * 功能：查找上次选择的班级位置
+	 * Returns the position in groups of the class stored by saveChosenClass, or 0 when nothing is
+	 * stored or the stored class is no longer in the list.
+	 **/
+	private int findSavedClassIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ALLERGY,
+				Context.MODE_PRIVATE);
+		String savedClassid = prefs.getString(lastClassKey(), null);
+		if (savedClassid == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (savedClassid.equals(groups.get(i).getClassid())) {
+				return i;
+			}
+		}
+
+		// The stored class is gone from the teacher's list, so the stale entry is dropped and the
+		// first class is used.
+		prefs.edit().remove(lastClassKey()).commit();
+		return 0;
+	}
+
+	/** 功能：保存选中的班级 **/
+	private void saveChosenClass(String classid) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ALLERGY,
+				Context.MODE_PRIVATE).edit();
+		if (classid == null) {
+			editor.remove(lastClassKey());
+		} else {
+			editor.putString(lastClassKey(), classid);
+		}
+		editor.commit();
+	}
+
+	/** 功能：标记弹窗中选中的班级 **/
+	private void markChosenClass() {
+		// Popup entries are added in the same order as groups, so a child's position matches its
+		// class position.
+		for (int i = 0; i < pop_park.getChildCount(); i++) {
+			View child = pop_park.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(null,
+						i == chooseClassIndex ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 
